The chat list tests hold the main thread while waiting for a background load to clear one of the fragment's private flags, and that wait has no end. If a load fails and leaves its flag set, or clears it only from the main thread, the test sleeps forever. The run then hangs instead of reporting anything. The wait should give up after a fixed, generous time and fail with a message naming the flag that stayed set. The header and helper comments should also describe the wait as bounded.

`awaitLoad` looks up a private boolean on `MessageFragment` by name and asserts that it is set, which is how the test knows the load began. It then loops on `field.getBoolean(fragment)` with `Thread.sleep(20)` until the flag reads false. The loop never idles the looper, and that is deliberate: the callers then assert that the adapter still holds the old count (15 after paging, 16 during refresh) before `TestHost.idleUntil` lets the main thread apply the result.

The weakness is that the loop has no exit other than the flag clearing. Nothing guarantees that. If the background request throws and the fragment never resets `loadingMore` or `refreshing`, the flag stays true. If the fragment resets the flag in a callback posted to the main looper rather than on the worker thread, it can never clear, because this loop is what keeps the main looper from running. The fragment probably clears it on the worker thread today, but that is an assumption about code elsewhere. Either way, a broken load shows up as a test that never finishes rather than a failure pointing at the flag. The bare `assertTrue` is similarly silent: if it trips, the report does not say which flag was expected.

The fix is to give the loop a deadline. On timeout it calls `fail` with the flag's name and the limit. The initial assertion gets a message that names the flag. The limit goes in a class constant, `LOAD_TIMEOUT_MS`, at 10 seconds. That is far beyond what a local test server should need, so a slow machine does not produce false failures, while a genuine hang ends in bounded time.

One trap is the clock. `drag` uses `SystemClock.uptimeMillis()`, and it is tempting to reuse that. Under Robolectric, `SystemClock` is shadowed and probably advances only when the looper is driven. Since this loop never drives the looper, a deadline measured with it would never arrive. So the deadline uses `System.nanoTime()`, which follows real elapsed time and is monotonic. The comparison is written as `System.nanoTime() - deadline > 0` so it stays correct even if the nanosecond counter wraps.

I considered replacing the polling with an `idleUntil` on the flag, which probably already has its own limit in `TestHost`. That would run the main looper while waiting, and the results would be applied before the callers can check the "arrived but not applied" state. That state is the whole point of the helper, so the sleep loop stays and only gains an exit.

To the callers, nothing visible changes when loads behave. The flag clears within a few polls, the loop exits exactly as before, and the assertions after it see the same counts. Each caller still passes the same flag names. The only new behaviour is on the failure path. For example, if `loadingMore` stays true, today's code polls indefinitely. With the new lines it polls about 500 times, at 20 ms apart over 10 000 ms. It then fails with "loadingMore was still set after 10000 ms", and JUnit reports the test as failed instead of never finishing. If the flag is false on entry, the first assertion now reads "no background load set refreshing" rather than an anonymous `AssertionError`.

Supporting this needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The file header describes `awaitLoad` as sleeping "until a flag clears", and the helper's Javadoc says it holds the thread "until the ... load ... is done". Both become incomplete once the wait can end in a failure, so both gain a note that the wait is bounded. The new in-method comment explains why the real clock is used, so the next reader does not swap it for `SystemClock`.

A direct test of the timeout would need a fragment whose load never finishes, and nothing in this file can arrange that. The existing two callers exercise the normal path, and the deadline arithmetic is simple enough to check by reading it.

@@ -2,7 +2,8 @@
  * Tests the chat list page of `PagerActivity`: paging, pull-to-refresh, swipe-to-delete, and
  * search. Other users' chats are seeded on the server through `chatFrom`. Background loads are
  * observed through private `MessageFragment` flags, read by reflection. `awaitLoad` sleeps the
- * main thread until a flag clears, so results are known to have arrived but not yet to be applied.
+ * main thread until a flag clears, and fails if it is still set after `LOAD_TIMEOUT_MS`, so
+ * results are known to have arrived but not yet to be applied.
  * The next `idleUntil` then lets the main thread put them in the adapter. Touch gestures are
  * synthesised with `drag`, and the swipe menu's Delete is tapped through the latest popup window.
  */
@@ -11,6 +12,7 @@
 import static com.cyvidex.messenger.ui.main.PagerTest.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +56,12 @@
      */
     public static final String BOB = "15557654321", ANN = "15557650000";
 
+    /**
+     * How long `awaitLoad` waits, in real time, for a background load's flag to clear before it
+     * fails the test.
+     */
+    static final long LOAD_TIMEOUT_MS = 10_000;
+
     @Before
     public void setUp() throws Exception {
         PagerTest.signedIn();
@@ -103,15 +111,25 @@
         ((SearchView) item.getActionView()).setQuery(text, false);
     }
 
-    /** Holds the main thread until the chat list's background load that sets this flag is done. */
+    /**
+     * Holds the main thread until the chat list's background load that sets this flag is done,
+     * failing if the flag is still set after `LOAD_TIMEOUT_MS`.
+     */
     static void awaitLoad(PagerActivity activity, String flag) throws Exception {
         Field field = MessageFragment.class.getDeclaredField(flag);
         field.setAccessible(true);
         Object fragment = PagerTest.shown(activity);
         // The flag must already be set, which proves the load started. The loop then sleeps
         // without idling the looper, so nothing is applied while it waits.
-        assertTrue(field.getBoolean(fragment));
+        assertTrue("no background load set " + flag, field.getBoolean(fragment));
+        // The deadline is read from the real clock, because the Robolectric `SystemClock` does not
+        // move while the looper is held. A load that fails, or that clears the flag only on the
+        // main thread, would otherwise keep the loop sleeping forever.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1_000_000L;
         while (field.getBoolean(fragment)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(flag + " was still set after " + LOAD_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
         }
     }
